The manager already watches the process coming back to the foreground, but its onStart handler only logs. An app that wants an app-open ad each time the user returns has to wire that up itself, and it has no way to avoid showing an ad again moments after the last one closed. I want the manager itself to be able to show the cached ad when the app comes to the foreground, with a minimum gap between shows. This should be off by default so current behaviour, and explicit calls to showAdIfAvailable, stay exactly as they are.

The manager registers itself with ProcessLifecycleOwner as an observer. Its ON_START handler, onStart, logs "onStart" under the "TestNewAds123" tag and does nothing else. That is the hook for the app's return to the foreground, and it goes unused. The header comment says so: the process observer's onStart only logs. The only way an ad appears today is a direct call to showAdIfAvailable, as the test makes. So the behaviour the class is built around, showing an app-open ad over the activity the user returns to, has to be triggered from outside.

Adding a bare call to showAdIfAvailable in onStart would be wrong. It would change behaviour for every existing user of the class, since AppClass constructs the manager unconditionally. It would also stack an automatic show on top of whatever explicit calls the app already makes. So I put the behaviour behind an option that defaults to off: a boolean field `showOnForeground`, false by default, with a public setter. With the option off, onStart logs as before and returns.

The second need is pacing. An app-open ad on every foreground event is aggressive. A user who switches away for a second and comes back would see another ad right after dismissing one. I add a minimum interval in milliseconds, `minForegroundIntervalMillis`, defaulting to 0 (no limit). I also track when an ad last reported being on screen in `lastShowTime`. The natural place to record that is onAdShowedFullScreenContent, which already sets isShowingAd to true. That is the moment the SDK confirms the ad is visible. A failed show never reaches it, so a failed show does not start the cooldown. The setter clamps negative values to 0, so a bad argument cannot turn into a strange comparison.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A cooldown measured on it could then last far too long or be skipped. elapsedRealtime is monotonic and keeps counting during sleep, which suits a gap between ads. It needs an android.os.SystemClock import, from the same package as the Bundle import already in use. A `lastShowTime` of 0 means no ad has been shown yet. Elapsed realtime is effectively never 0 by the time an ad is on screen, so the sentinel is safe and the first automatic show is never held back.

The cooldown applies only to the automatic path in onStart. showAdIfAvailable keeps its current contract: it shows the cached ad if none is on screen, or else calls fetchAd. An app that explicitly asks for an ad, say at a natural break, still gets one whatever the interval. Moving the check into showAdIfAvailable would also alter what existing callers get, and the test that calls showAdIfAvailable directly relies on that.

There is one ordering question. onStart needs a non-null currentActivity to show over, because showAdIfAvailable passes currentActivity straight to appOpenAd.show. currentActivity is set in onActivityStarted and onActivityResumed. The process-level ON_START is probably dispatched after the first activity's start callback, but I do not want the auto-show to rely on that ordering. So onStart returns early when currentActivity is null, and the auto-show is simply skipped in that window. When the cooldown blocks a show, onStart also returns without fetching. Dismissal already starts a fetch, so the cache is normally refilled by then, and the next foreground event after the gap will find it.

Here is an example with the option on and an interval of 60000. Say an ad reports on screen at elapsed time 100000. If the app comes back at 130000, the difference is 30000, below 60000, so onStart logs "Skipped, shown too recently." and returns. If it comes back at 170000, the difference is 70000, not below 60000, so showAdIfAvailable runs and shows the cached ad, or fetches one if none is cached. Under the present code both returns only log "onStart". With the option left at its default, the new code also only logs. On a cold start with the option on, lastShowTime is 0, so the cooldown is skipped. Most likely no ad is cached yet, and showAdIfAvailable takes its fetch branch, warming the cache for the next return.

The header comment has to change, since onStart will no longer only log. I also document the three new fields so the meaning of 0 for the interval and for the timestamp is clear. Nothing else changes. isAdAvailable, fetchAd, the load callback and the activity tracking are untouched. So the assertions on isAdAvailable and the direct showAdIfAvailable call in the existing test behave exactly as before.

A test should cover these cases. With the option off, onStart never calls show. With it on and an ad cached, onStart shows the ad over the current activity. With a nonzero interval and a show recorded just before, a second onStart inside the interval does not show. After the interval passes, onStart shows again. A test should also confirm that onStart does nothing when no activity is tracked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad cached and shows it over the activity that most recently started or
  * resumed. The manager registers itself for activity lifecycle callbacks to track that activity,
- * and as a process lifecycle observer whose onStart only logs. showAdIfAvailable shows the cached
+ * and as a process lifecycle observer whose onStart logs and, when showing on foreground is
+ * turned on, shows the cached ad unless one was on screen within the configured minimum
+ * interval. showAdIfAvailable shows the cached
  * ad or else starts a fetch. After the ad is dismissed or fails to show, the cache is cleared and
  * another fetch starts. fetchAd loads only when nothing is cached, and the load callback fills the
  * cache for the next show.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,11 +45,43 @@
      */
     private static boolean isShowingAd = false;
 
+    /**
+     * When true, the process coming to the foreground shows the cached ad by itself; off by
+     * default, so only explicit showAdIfAvailable calls show an ad.
+     */
+    private boolean showOnForeground = false;
+
+    /**
+     * Shortest time, in milliseconds, between an ad being on screen and the next automatic
+     * show; 0 means no limit. Explicit showAdIfAvailable calls ignore it.
+     */
+    private long minForegroundIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which an ad last reported being on screen, or 0 if none has.
+     */
+    private long lastShowTime = 0;
+
     public AppOpenManagerResume(AppClass myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Turns showing the cached ad on each return to the foreground on or off.
+     */
+    public void setShowOnForeground(boolean showOnForeground) {
+        this.showOnForeground = showOnForeground;
+    }
+
+    /**
+     * Sets how long after an ad was on screen the next automatic show may happen; negative
+     * values count as 0.
+     */
+    public void setMinForegroundIntervalMillis(long minForegroundIntervalMillis) {
+        this.minForegroundIntervalMillis = Math.max(0, minForegroundIntervalMillis);
     }
 
     /**
@@ -82,6 +117,7 @@
                         public void onAdShowedFullScreenContent() {
 
                             isShowingAd = true;
+                            lastShowTime = SystemClock.elapsedRealtime();
                         }
 
 
@@ -99,6 +135,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("TestNewAds123", "onStart");
+        if (!showOnForeground || currentActivity == null) {
+            return;
+        }
+        if (lastShowTime != 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minForegroundIntervalMillis) {
+            Log.e("TestNewAds123", "Skipped, shown too recently.");
+            return;
+        }
+        showAdIfAvailable();
     }
 
 
